When an Activity swaps the view inside its content frame for another one, keyboard tracking stays with the view that has gone. Calling attach again moves the resizing over, but every registered keyboard listener is silently lost, and the old tracker can go on being called for window layouts. Tracking should follow the replacement by itself: listeners stay registered, an Activity that had resizing enabled gets it on the new view without a second attach, and the outgoing view gets its saved height back. After detach nothing should keep watching the window's layouts.

The tracker takes the first child of the content frame once, in its constructor, and keeps it in contentView together with its layout params and saved height. Nothing in the constructor or in onGlobalLayout looks at the frame again. If the Activity sets a second layout, contentView still points at the first one, so the height adjustments go to the params of a view that is no longer on screen, and the replacement gets none.

The only place that notices a swap is attach. It finds a cached instance, asks isAttachedTo, gets false because the frame now has another first child, and releases the old instance before building a new one. The resizing recovers that way, but release sets listeners to null and the new constructor starts with an empty ArrayList. Whoever registered before the swap is dropped without any signal. I know that the web frame view registers a scroll listener and the media operator registers its own, and neither is told to register again by this class.

There is a second fault in the same path. The global layout listener is registered and removed through contentView.getViewTreeObserver(). On Android an attached view hands out the observer of its window, while a view that has left the window hands out a separate one of its own. By the time release runs after a swap, the old child is usually detached, so the removal is made on the wrong observer and does nothing. The window keeps the released tracker, and through it the old view, and keeps calling it.

The root of both is that the tracker knows the child but not the frame. The frame normally outlives its children, so I keep it in contentFrame and use it for two things: to look up the present first child, and to reach the observer. Registering through the frame gives the same window observer as registering through an attached child. Before the window is attached, the frame's own observer is merged into the window's, just as the child's would be, so early registration still works.

With the frame at hand, following a swap is a matter of moving one instance along. followContent restores the outgoing child, binds the new one and leaves the listener list alone. The alternative suggested by attach is to keep rebuilding and copy the list from the old instance to the new one. That would fix the lost listeners only for Activities that call attach again, and one that only listens would still be stuck on the old view. Moving the instance covers both, because the layout callback can do it too.

In onGlobalLayout I follow only when the tracked child's parent is no longer the frame. Comparing with getChildAt(0) on every layout would be shorter, but then any view slipped in beneath the real content would take over the resizing at the next layout. attach keeps its present, stricter rule, in which the first child is the one to track, since isAttachedTo already decides it that way and an explicit call is a fair moment to look again.

Order matters inside followContent. The outgoing height has to be restored before the new child's params are read, because an app may pass the same params object for both layouts. Say the saved height is MATCH_PARENT, which is -1, and the keyboard has shrunk the field to 1100. Reading first would store 1100 as the new original height, and the view would never grow back. Restoring first puts -1 into the shared object, and bindContent then saves -1.

The remembered visible bottom also has to go. If the keyboard stays up across the swap with the bottom at 1100, the next layout reports 1100 again, and a layout that matches lastHeight is treated as unchanged. The new child would keep its full height behind the keyboard. Setting lastHeight to 0 makes the next layout count, which is also where a freshly built tracker begins. I leave the last reported keyboard height untouched, so listeners should not be told the same height twice, though that depends on the dispatch code and deserves a check.

As an example, take an Activity with two listeners that sets a second layout and calls attach. Under the present lines isAttachedTo returns false, detach runs, and the instance left in the table has zero listeners. Under the new lines followContent binds the second layout first, isAttachedTo returns true, resizeEnabled is set, and the same instance still holds two. If the Activity skips the attach call, the present tracker stays on the first layout for good, while the new one moves at the next global layout.

Two cases stay as they are. If the frame is empty, getChildAt(0) gives null and followContent does nothing, so the tracker waits for a child to arrive; an attach call at that moment still releases it, because isAttachedTo is false. If the Activity has a different content frame altogether, attach also still releases and rebuilds, and that new instance starts without listeners. That is a change of frame rather than of the view in it, so I leave it out and say so in the comment above the check.

The height restoration now has two users, release and followContent, so it becomes restoreHeight with the same condition: only an instance with resizeEnabled writes the saved height back. A tracker that exists just for listening never touches the layout of either view. In release the removal goes through contentFrame, which makes detach effective after a swap as well as before one. The constructor keeps its catch, with the params read through bindContent inside the same try.

A test should swap the child of an attached frame and pin down four things: the listener is still called for a keyboard change once an input in the new view has focus, the new child is shrunk without another attach, the old child's height is back at its saved value, and after detach a global layout no longer reaches the tracker. Two more cases are worth having: the shared params object, and a view added at index 0 while the tracked child stays, which must not move the tracking on a layout alone.

@@ -2,7 +2,8 @@
  * Tracks the soft keyboard for an Activity by watching global layouts of the first child of its
  * content frame. Each layout compares the visible window bottom with the root view height; the
  * difference drives both an optional shrink of that child, enabled by attach, and notifications to
- * registered listeners. One instance exists per Activity, kept in a static table keyed by
+ * registered listeners. When the Activity replaces that child, the instance moves on to the new one
+ * and keeps its listeners. One instance exists per Activity, kept in a static table keyed by
  * HashUtils.hashOf, and detach releases it.
  */
 package com.evdavex.keyboard;
@@ -30,6 +31,8 @@
 		void onKeyboardChanged(View view, int height);
 	}
 
+	// The frame outlives its children, so the layout listener is registered and removed through it.
+	private FrameLayout contentFrame;
 	private View contentView;
 	private FrameLayout.LayoutParams contentParams;
 	private boolean resizeEnabled;
@@ -60,10 +63,9 @@
 	}
 
 	private StatusBarUtils(FrameLayout content) {
-		this.contentView = content.getChildAt(0);
+		this.contentFrame = content;
 		try {
-			this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
-			this.originalHeight = this.contentParams.height;
+			bindContent(content.getChildAt(0));
 			this.inputMethodManager = SystemServices.getInputMethodManager(contentView.getContext());
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -71,7 +73,39 @@
 		}
 		
 		listeners = new ArrayList<OnKeyboardListener>();
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	private void bindContent(View child) {
+		this.contentView = child;
+		this.contentParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+		this.originalHeight = this.contentParams.height;
+	}
+
+	//move on to the frame's present first child, keeping listeners and resizeEnabled.
+	private void followContent() {
+		View child = contentFrame.getChildAt(0);
+		// An empty frame has nothing to follow yet.
+		if (child == null || child == contentView) {
+			return;
+		}
+
+		// Restored before the new child is read: both may share one LayoutParams object, and a
+		// shrunk height must not be saved as the original one.
+		restoreHeight();
+		bindContent(child);
+
+		// Forgotten, so that the next layout is not skipped as unchanged when the keyboard stays
+		// up while the child is replaced.
+		lastHeight = 0;
+	}
+
+	private void restoreHeight() {
+		// Only instances that resized restore the saved height.
+		if (resizeEnabled) {
+			contentParams.height = originalHeight;
+			contentView.requestLayout();
+		}
 	}
 
 	private void dispatchHeight(int height) {
@@ -103,9 +137,12 @@
 	//attach in order to adjust contentView's layout when keyboard show or hide.	
 	public static void attach(Activity activity) {
 		String key = key(activity);
-		// A cached instance watching an older content child is released and rebuilt.
+		// A cached instance watching an older content child moves on to the present one. It is
+		// released only when that is impossible: the frame is empty, or the Activity has a
+		// different content frame.
 		if (instances.containsKey(key)) {
 			StatusBarUtils instance = instances.get(key);
+			instance.followContent();
 			if (instance.isAttachedTo(activity)) {
 				instance.resizeEnabled = true;
 				return;
@@ -147,6 +184,11 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// Follow only when the tracked child has left the frame; a view merely added beneath it
+		// does not take over.
+		if (contentView.getParent() != contentFrame) {
+			followContent();
+		}
 		adjustLayout();
 	}
 
@@ -210,13 +252,10 @@
 		listeners = null;
 		
 		if (contentView != null) {
-			// Only instances that resized restore the saved height.
-			if (resizeEnabled) {
-				contentParams.height = originalHeight;
-				contentView.requestLayout();
-			}
-			
-			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			restoreHeight();
+
+			// A child that has left the window no longer gives access to the window's observer.
+			contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
 	}
 
